The listing of tasks that hold up a pool's termination shows only those already running. Tasks still queued also delay an orderly shutdown, yet go unmentioned. List them after the running ones, clearly told apart and numbered onward, leaving the lines for running tasks unchanged.

printRemainingRunnables copies the tasks collection and prints one numbered line per entry, and its comment says that these are the running tasks. After an ordinary shutdown, ThreadPoolExecutor still works through its queue before it terminates, so the listing can understate what is left. The gap is real for applicationTaskExecutor, which SyncEngine creates with 5 core threads, a maximum of 10 and an unbounded LinkedBlockingQueue. With such a queue the pool never grows past its core size, so every task beyond the fifth waits unseen.

The pool already exposes the missing information through getQueue, so I need no bookkeeping of my own. I put the waiting tasks behind the running ones in a single list and keep the one loop, because the lookup of the submitted Callable serves both kinds equally well. Only the word in front of "Runnable:" depends on the position. A second loop would have to repeat that lookup.

Order matters when taking the copies, since workers keep moving tasks while the method runs. If I copied the running tasks first, one that started in between would be missing from both copies. So I copy the queue first and then drop from it whatever the running copy also holds, which avoids printing such a task twice. A task caught exactly between leaving the queue and being recorded as running can still be missed, which is acceptable for a diagnostic. The same Runnable object both running and queued again would show once, as running.

Take seven long tasks on a pool with five threads. Today the output is lines 1 to 5, each reading "Remaining Runnable:", and nothing about the other two. With the change those five lines keep their form, and 6 and 7 follow as "Waiting Runnable:". With two running tasks and an empty queue, the output is the same two lines as now. A test should pin down both cases, holding the workers on a latch while it captures standard output.

@@ -123,13 +123,19 @@
     }
 
     /**
-     * Lists running tasks numbered from 1, with the submitted Callable's class when known and
-     * empty parentheses otherwise.
+     * Lists running tasks numbered from 1, then the tasks still waiting in the queue with the
+     * numbering carried on. Each line has the submitted Callable's class when known and empty
+     * parentheses otherwise.
      */
     public void printRemainingRunnables() {
-        Runnable[] remaining = tasks.toArray(new Runnable[0]);
-        for (int i = 0; i < remaining.length; i++) {
-            Runnable r = remaining[i];
+        // Copy the queue first, so that a task starting in between is not missed.
+        Vector<Runnable> waiting = new Vector<>(getQueue());
+        Vector<Runnable> remaining = new Vector<>(tasks);
+        waiting.removeAll(remaining);
+        int runningCount = remaining.size();
+        remaining.addAll(waiting);
+        for (int i = 0; i < remaining.size(); i++) {
+            Runnable r = remaining.get(i);
             Callable myTask = null;
             if( r instanceof FutureTask) {
                 Future f = (FutureTask)r;
@@ -139,7 +145,8 @@
             if(myTask != null) {
                 toPrint = myTask.getClass().getName();
             }
-            System.out.println(i + 1 + ") Remaining Runnable: " + r.getClass().getName() + " (" + toPrint + ")");
+            String state = i < runningCount ? "Remaining" : "Waiting";
+            System.out.println(i + 1 + ") " + state + " Runnable: " + r.getClass().getName() + " (" + toPrint + ")");
         }
 
     }
